When the work-log bindings are cleared a second time, the `IllegalStateException` only says "Bindings already cleared." It gives no hint which screen's binding it was, or where and on which thread the first clear happened. That makes double-unbind crashes from lifecycle mix-ups hard to trace. The crash should point to the earlier clear while keeping today's exception type and message.

The binding's `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. It then nulls the seven target fields, detaches both click listeners through the saved views and sets `this.target` to null. The guard is correct, but the exception only carries the stack of the second caller. A double unbind nearly always comes from two lifecycle paths both believing they own the binding. The useful fact is where the first one came from, and the code keeps no trace of it. Once `this.target` is null the binding cannot even tell which target class it served.

I want the second call's crash to explain itself without changing its type or text. Anything that catches `IllegalStateException` or matches the message keeps working. Attaching a cause is the natural way to do this in Java. I keep a `Throwable` created during the first successful unbind and pass it to the `IllegalStateException(String, Throwable)` constructor. A `Throwable` built at that moment captures the first caller's stack for free, so the report shows both call sites. Its message records the target's class name and the current thread name. Routing this through `android.util.Log` instead would need a new import and a tag, and it would only help someone reading logcat at the right moment. The cause travels with the crash itself.

The class name can be captured in the constructor, though `target` is still set when the first `unbind` needs it. I store `target.getClass().getName()` in a final field right after `this.target = target`. The constructor already dereferences `target` on the next line, so this adds no new failure. I record `firstUnbind` immediately after the guard passes rather than at the end of `unbind`. If a later step throws, `this.target` is still set, so a retry passes the guard again and simply overwrites the record. No stale cause is left behind. On the first call nothing observable changes: fields and listeners are cleared exactly as before.

Take a `DemandWorkLog` whose binding is cleared on the main thread and then cleared again. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returns null. Afterwards the message is identical. `getCause()` returns a `Throwable` whose message reads "Bindings for " plus the target's class name plus " first cleared on thread main", and whose stack trace points at the first `unbind` caller. For a subclass of `DemandWorkLog`, the subclass's name appears, since `getClass()` is used.

A test should bind a target, call `unbind` twice and assert three things. The exception type and message are unchanged. The cause is non-null, and its message contains both the target class name and the calling thread's name. The target's fields are null after the first call, as they are today.

@@ -32,9 +32,22 @@
 
   private View providerAddView;
 
+  /**
+   * Class name of the bound target, kept after unbind so a second unbind can still say which
+   * screen the binding belonged to.
+   */
+  private final String targetName;
+
+  /**
+   * Created by the first unbind. Its stack trace records where the bindings were first cleared,
+   * and it becomes the cause of the exception thrown by a second unbind.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public DemandWorkLog_ViewBinding(final T target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
     View view;
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
@@ -71,8 +84,11 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // Guards against a second unbind.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind. The first unbind's call site is attached as the cause so the
+    // crash shows who cleared the bindings first.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    firstUnbind = new Throwable("Bindings for " + targetName + " first cleared on thread "
+        + Thread.currentThread().getName());
 
     target.tvToolbarTitle = null;
     target.toolbar = null;
